The peak calibration builder can put together an experiment from two different instrument types. Its processor is chosen by the builder's own instrument type, while its default template always comes from whichever instrument is the default one. When the two differ, the template does not belong to the processor that will analyse it. The default template should follow the builder's instrument type, and use the default instrument only when the builder's type is not registered. If no registered type or no template can be found, callers should get an IOException naming what was missing, not a bare runtime failure.

The builder answers two questions that have to agree. getExperimentProcessor looks up a bean whose name starts with this.getInstrumentTypeID(), so the processor belongs to the type the builder is working for. getDefaultExperimentFile never looks at that ID. It asks the instrument manager for the default instrument, takes its type string, finds the registered type with that ID, and returns the first peak file listed for that type and its current block type.

As long as the builder's type and the default instrument's type are the same, nobody notices. When they differ, the halves drift apart. Take a builder whose type ID is "A" while the default instrument reports "B", both registered. Today the processor bean is "APeakCalibrationExperimentProcessor", but the template is the first file listed for "B" and B's current block type. The plate layout and settings in that file are probably meant for B, so A's processor would be given data laid out for another instrument. With the new lookup, the same builder gets the first file listed for "A" and A's current block type.

The template should follow the processor and not the reverse. Making the processor follow the default instrument would also make them agree, but it would ignore the type the builder holds and could change how an existing experiment is analysed. The template is only a starting point for a new experiment, so it is the safer side to move. It also needs no new parameter: calibType stays unused, and the public signature of getDefaultExperimentFile stays as it is.

I still want the default instrument as a second choice. getInstrumentTypeID is inherited, and I expect it can be unset or name something the manager does not have registered; that still has to be checked in the parent class. In such a case the file returned today is the best guess available, so resolvePeakInstrumentType tries the builder's type first and then the default instrument's type string. The comparison calls equals on the registered type's ID, so a missing builder ID simply matches nothing and falls through. A side benefit is that the default instrument is only asked for when it is needed.

The failure cases need attention at the same time, because following the builder's type makes them easier to reach. At present, if no registered type matches the default instrument, insType stays null and the call to getCurrentBlockType ends in a NullPointerException. If the file manager returns an empty list for the pair, get(0) ends in an index error. Neither says which instrument or block was involved. Once the builder can ask for a type other than the default one, a type with no peak template for its current block becomes a realistic situation.

For those cases I throw an IOException. The method already declares it, so callers compile unchanged and already have to deal with it. For a default instrument of type "C" that is not registered, with a builder type that is not registered either, the present lines give the NullPointerException, and the new ones give "No registered instrument type matches C". For type "A" with an empty list, the message names A and the ID of its current block type. I treat a null list the same way, since I do not know whether the file manager uses null or an empty list for an unknown pair.

One choice deserves spelling out: when the builder's type is registered but has no template, I do not go on to the default instrument. That would quietly bring back the mismatch this work is meant to end. The consequence is that a builder which today receives another instrument's template now gets an error in that one situation. I think that is right, because the error points at a missing configuration file, whereas the wrong template would only show up later as a strange calibration.

In the code I split the work into three small private helpers: one that decides on the type, one that searches the registered types, and one that picks the file name. The search now runs up to twice, so it has to be separate anyway. The file list is held as List<?>, since the name is only joined to "config/" and its element type does not matter here; this brings in java.util.List. The class comment says the template depends on the default instrument, which would become false, so it is reworded, and the processor lookup gets a short remark linking the two choices.

A test should use a manager with types "A" and "B" registered and "B" as the default, and check that a builder for "A" gets A's first file, a builder for "B" gets B's, and a builder with an unknown type also gets B's. It should then pin down the IOException for an unregistered default and for an empty list, including that an empty list for "A" never yields B's file. What I would also check by hand is that the current block type is set on types other than the default instrument's, because the lookup now relies on that more widely.

@@ -2,8 +2,9 @@
  * Defines the peak calibration experiment type and its builder. It follows the same steps as the
  * background builder, but names the peak processor bean and the peak file manager, and creates a
  * PeakCalibUsecaseController. The ExperimentType is built once at class load and shared by all
- * instances. The default template is the first file listed for the default instrument's type and
- * current block type.
+ * instances. The default template is the first file listed for the builder's instrument type and
+ * that type's current block type; the default instrument's type is used only when the builder's
+ * type is not registered.
  */
 package com.nortaro.sds.calibration.aztec.peak;
 
@@ -23,6 +24,7 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CalibrationExperimentBuilder extends AbstractCalibrationExperimentBuilder {
 
@@ -51,6 +53,7 @@
 
 	public IExperimentProcessor getExperimentProcessor() {
 		// For instrument type ID T this looks up the bean "TPeakCalibrationExperimentProcessor".
+		// getDefaultExperimentFile prefers the same type ID, so that template and processor match.
 		return ((IExperimentProcessor)SDSApplicationContextFactory.buildContext().getBean(this.getInstrumentTypeID() + "PeakCalibrationExperimentProcessor"));
 	}
 	
@@ -65,24 +68,56 @@
 	}
 	
 	/**
-	 * calibType is unused. The loop matches the default instrument's type string against the
-	 * registered type IDs to find its current block type. The first file listed for that
-	 * instrument and block pair is then resolved under config/.
+	 * calibType is unused. The first file listed for the resolved instrument type and its
+	 * current block type is resolved under config/.
+	 * 
+	 * @throws IOException if no registered instrument type can be found, or if no template is
+	 * listed for the instrument and block pair
 	 */
 	public String getDefaultExperimentFile(String calibType) throws IOException {
 		IInstrumentManager insManager = (IInstrumentManager)(SDSApplicationContextFactory.buildContext().getBean("instrumentManager"));
-		IInstrument instrument = insManager.getDefaultInstrument();
-		String insTypeString = instrument.getTypeString();
+		InstrumentType insType = resolvePeakInstrumentType(insManager);
+		return(EclipseUtil.toLocalFile("config/" + getPeakTemplateName(insType), CalibrationPlugin.getDefault()));
+	}
+
+	/**
+	 * Prefers the builder's own instrument type, which also selects the processor bean. The
+	 * default instrument's type is used only when the builder's type is not registered.
+	 */
+	private InstrumentType resolvePeakInstrumentType(IInstrumentManager insManager) throws IOException {
 		InstrumentType[] types = insManager.getRegisteredInstrumentTypes();
-		InstrumentType insType = null;
-		for(InstrumentType type:types) {
-			if(insTypeString.equals(type.getID())) {
-				insType = type;
-				break;
+		InstrumentType insType = findRegisteredType(types, this.getInstrumentTypeID());
+		if(insType == null) {
+			IInstrument instrument = insManager.getDefaultInstrument();
+			String insTypeString = instrument.getTypeString();
+			insType = findRegisteredType(types, insTypeString);
+			if(insType == null) {
+				throw new IOException("No registered instrument type matches " + insTypeString);
 			}
 		}
-		
+		return insType;
+	}
+
+	private static InstrumentType findRegisteredType(InstrumentType[] types, String typeID) {
+		for(InstrumentType type:types) {
+			if(type.getID().equals(typeID)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does not try another instrument type when the list is empty, since that template would
+	 * not match the processor.
+	 */
+	private String getPeakTemplateName(InstrumentType insType) throws IOException {
 		CalibrationFileManager fileManager = (CalibrationFileManager)(SDSApplicationContextFactory.buildContext().getBean("peakCalibFileManager"));
-		return(EclipseUtil.toLocalFile("config/" + fileManager.getFileList(insTypeString, insType.getCurrentBlockType().getID()).get(0), CalibrationPlugin.getDefault()));
+		List<?> files = fileManager.getFileList(insType.getID(), insType.getCurrentBlockType().getID());
+		if(files == null || files.isEmpty()) {
+			throw new IOException("No peak calibration template for instrument type " + insType.getID()
+					+ " and block type " + insType.getCurrentBlockType().getID());
+		}
+		return String.valueOf(files.get(0));
 	}	
 }
